Residential account bodies often carry a `middleName`, but the parser reads it, checks it and then discards it. Screens that need the full given name cannot get it. Callers should be able to ask for a non-empty middle name to be kept, joined onto the first name. Existing callers must get exactly the same `ContactDetails` as today, so this has to be opt-in.

In the residential branch the parser reads `middleName` with `optString`, wraps it in `StringUtils.orEmpty` and passes it to `Preconditions.checkNotNullParameter`. The value is then dropped. Only `firstName` and `lastName` reach the `ContactDetails`. So a body that sends "Mary" / "Ann" / "Lee" produces a contact whose given name is just "Mary", with nothing left anywhere to recover "Ann". The business branch has no middle name to worry about: it reads only `firstName`.

I don't want to change the default result. `ResponseParser` builds this class with `new AddressTypeDetailParser(this)` for the `GET_ACCOUNT_TYPE_AND_NAME` tag. Whatever it shows today must keep showing the same first name. So the behaviour goes behind a boolean, passed through a second constructor. The existing one-argument constructor delegates to it with false, so that call site compiles and behaves exactly as before.

I keep the `super(...)` arguments untouched. The arity, the owner class, the name and the signature string describe the function reference, and nothing about them changes. I also considered storing the middle name in its own field on `ContactDetails`. I only know that type through the `typeCode`, `customerType`, `firstName` and `lastName` fields this parser sets, so joining onto `firstName` is the change that rests on what the parser already writes.

Edge cases:
- The middle name is trimmed. If it is empty or only whitespace, nothing is appended, so "Mary" with a middle name of " " stays "Mary".
- If `firstName` is empty but a middle name is present, the result is the middle name alone, with no leading space.
- The first name itself is left exactly as `orEmpty` returns it, as it is today.
- The not-null check on the middle name stays, now on a named local.
- Business bodies are untouched whatever the flag says.
- Any exception still falls to the same `AppHelpers.i` fallback with the same message.

Examples, for the body {"addressTypeId":1,"firstName":"Mary","middleName":"Ann","lastName":"Lee"}:
- Today: `customerType` "RES", `firstName` "Mary", `lastName` "Lee".
- With the flag false: the same.
- With the flag true: `firstName` becomes "Mary Ann" and `lastName` stays "Lee".

For {"addressTypeId":2,"firstName":"Acme","middleName":"X"} with the flag true, the result is still `typeCode` 2, `customerType` "BUS" and `firstName` "Acme".

A test should pin down:
- Default construction ignores `middleName`.
- The flag set joins "Mary" and "Ann" with a single space.
- A whitespace-only middle name, and a missing one, leave `firstName` alone.
- An empty `firstName` with a middle name yields just the middle name.
- A business body ignores the flag.

@@ -16,8 +16,17 @@
 import app.util.Preconditions;
 
 public final class AddressTypeDetailParser extends FunctionReferenceImpl implements Function1 {
+    private final boolean includeMiddleName;
+
     public AddressTypeDetailParser(Object obj) {
+        this(obj, false);
+    }
+
+    // When includeMiddleName is true, a non-blank middleName on a residential body is joined to
+    // firstName with a single space. Business bodies are parsed the same either way.
+    public AddressTypeDetailParser(Object obj, boolean includeMiddleName) {
         super(1, obj, ResponseParser.class, "parseAddressTypeDetail", "parseAddressTypeDetail(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.includeMiddleName = includeMiddleName;
     }
 
     @Override
@@ -43,7 +52,16 @@
                 Preconditions.checkNotNullParameter(optString, "<set-?>");
                 contactDetails.firstName = optString;
                 String optString2 = jsonObject.optString("middleName", "");
-                Preconditions.checkNotNullParameter(StringUtils.orEmpty(optString2), "<set-?>");
+                String middleName = StringUtils.orEmpty(optString2);
+                Preconditions.checkNotNullParameter(middleName, "<set-?>");
+                // The middle name is dropped unless includeMiddleName was requested; an empty
+                // firstName yields the middle name alone, without a leading space.
+                String trimmedMiddleName = middleName.trim();
+                if (this.includeMiddleName && !trimmedMiddleName.isEmpty()) {
+                    String joinedName = optString.isEmpty() ? trimmedMiddleName : optString + " " + trimmedMiddleName;
+                    Preconditions.checkNotNullParameter(joinedName, "<set-?>");
+                    contactDetails.firstName = joinedName;
+                }
                 String optString3 = jsonObject.optString("lastName", "");
                 String lastName = StringUtils.orEmpty(optString3);
                 Preconditions.checkNotNullParameter(lastName, "<set-?>");
